Fix paging in the recommended doctors list when a request brings no doctors. Today, if loading a further page fails or comes back empty, the next attempt moves on to the page after it, so a whole page can silently go missing. If a pull-to-refresh fails, the old rows stay but paging restarts near the top and adds doctors already in the list. Paging should always continue from the last page really in the list, and the very first page should be asked for again if it did not arrive. Reaching the end during the first load should not trigger another request.

The whole problem comes from one number doing two jobs. mCurrentPageNum is the page that goes out in the request, and it is also what initNetDatas consults to decide whether the arriving doctors replace the list or join it. Nothing records which page the rows on screen actually reach. As long as every request brings doctors, the two meanings agree, and the flaw stays hidden.

They part as soon as a request brings nothing. In onLoadMore the counter goes up before the request is sent, so it has moved before anyone knows the outcome. initNetDatas deliberately does nothing for an empty or null page, and a failed request probably never gets that far, so the raised counter stands. Say pages 0 to 2 are in the list and the counter is 2. Reaching the end makes it 3 and asks for page 3. If that fails, the next arrival at the end makes it 4 and asks for page 4. The rows then run from page 2 straight to page 4, with no sign of the gap.

Pull-to-refresh has the mirror image of this. onRefresh sets the counter to 0 at once, while the old rows remain until a reply with doctors clears them. With the same three pages loaded, a refresh that fails leaves those rows in place and the counter at 0. The next time the user reaches the end, page 1 is requested and appended below page 2, so its doctors appear twice. An empty reply to the refresh does the same.

I want to separate the two meanings. mCurrentPageNum becomes the last page whose doctors are in the list, and a second field, mRequestPageNum, holds the page being asked for. onLoadMore sets the requested page to the loaded page plus one, onRefresh sets it to 0, and initNetDatas copies it into mCurrentPageNum only inside the branch where there are doctors to add. In the first example the failed request for page 3 leaves mCurrentPageNum at 2, so the next attempt asks for 3 again. In the second, the failed refresh also leaves it at 2, and the next request is for page 3.

The obvious alternative is to keep one counter and take one off when a request fails. That handles the load-more case but not the refresh, where the earlier value has already been overwritten with 0 and would have to be saved somewhere anyway. It would also need the undo repeated for every way a request can end without rows, and forgetting one, or running it twice for a single failure, would put the number wrong again. Moving the counter only when doctors arrive needs no undo at all.

The starting value matters too. If mCurrentPageNum began at 0, a failed first load would look the same as a loaded page 0, and reaching the end would ask for page 1. I start it at -1, meaning nothing is loaded yet, so that the following request is for page 0. mRequestPageNum starts at 0, which means the first request needs no setup and still asks for page 0 as it does now.

That start value makes the loading flag more important. Today isLoading is set in onLoadMore and in onRefresh, but requestSearchByDiseaseId itself does not set it, so the first load is not covered unless its caller does so. If the scroll listener fired during that load, the new arithmetic would give -1 plus 1 and ask for page 0 a second time. I therefore set the flag inside requestSearchByDiseaseId, which every request goes through, and drop the two separate assignments. The listener then gets a true loading state during the first load as well.

The test for clearing the list has to move to mRequestPageNum, because it concerns the page that has just arrived. Had it stayed on mCurrentPageNum, the first reply would see -1, and a refresh after three pages would see 2 and append instead of replacing. The order inside the branch is safe either way once the test reads the requested page, but I place the copy after the clearing so it reads as a confirmation of what is now in the list.

One limit remains. If the user pulls to refresh while a further page is still on its way, the requested page becomes 0 and the earlier reply is treated as page 0 when it lands. The present code does the same with its single counter, and telling the replies apart would need something in the reply to identify its page, which I would have to check. I leave that alone. All the fields and methods involved are private or keep their signatures, so the generated view binding, which only takes the activity as its target, is unaffected.

A test should look at the page value of each outgoing request. After pages 0 to 2, a failed or empty page 3 must be followed by another request for 3, and a failed refresh must also be followed by 3. A successful refresh must replace the rows and be followed by 1. A failed first load must be followed by 0, and getLoadingState should return true from the moment the first request goes out.

@@ -2,8 +2,11 @@
  * Shows a paged list of doctors recommended for one disease id taken from the launching intent.
  * onCreate reads the id, wires the list, the pull-to-refresh listener and the end-of-list scroll
  * listener, then requests page 0. Each result arrives in onRequestSuccess, which hands the parsed
- * doctors to initNetDatas to be appended. Pull-to-refresh resets the page counter to 0 so the next
- * reply replaces the list, while reaching the end bumps the counter and requests the next page.
+ * doctors to initNetDatas to be appended. mCurrentPageNum is the last page whose doctors are in the
+ * list and mRequestPageNum is the page being asked for; the first follows the second only when a
+ * page with doctors arrives, so a failed or empty reply does not move the paging. Pull-to-refresh
+ * asks for page 0, whose reply replaces the list, while reaching the end asks for the page after
+ * the last loaded one.
  * isLoading is set before each request, cleared by the result callbacks, and reported to the
  * scroll listener through getLoadingState.
  */
@@ -58,7 +61,17 @@
     private long disId=-1;//疾病id
 
 
-    private int mCurrentPageNum = 0;//页数
+    /**
+     * Last page whose doctors are in mDatas, or -1 while no page has been loaded. It is only moved
+     * by initNetDatas, once the doctors of the requested page have really arrived.
+     */
+    private int mCurrentPageNum = -1;//已加载的页数
+
+    /**
+     * Page sent with the latest request. It says nothing about what the list holds, because that
+     * request may still fail or bring no doctors.
+     */
+    private int mRequestPageNum = 0;//正在请求的页数
 
     /**
      * One footer instance reused across pages; initNetDatas removes it before appending doctors
@@ -115,11 +128,10 @@
 
                 try {
 
-                    // The counter is advanced before the request because requestSearchByDiseaseId
-                    // reads it; after page 0 loads, reaching the end sends page 1.
-                    mCurrentPageNum++;
-
-                    isLoading = true;
+                    // Always the page after the last loaded one, so a page that failed or came
+                    // back empty is asked for again; after page 0 loads, reaching the end sends
+                    // page 1.
+                    mRequestPageNum = mCurrentPageNum + 1;
 
                     loadingMore();
 
@@ -176,7 +188,11 @@
 
         data.addNVP("disId",disId);
 
-        data.addNVP("page", mCurrentPageNum);
+        data.addNVP("page", mRequestPageNum);
+
+        // Set here for every request, the first load included, so the scroll listener cannot ask
+        // for the same page again while it is still on its way.
+        isLoading = true;
 
         requestWithProgress(data);
 
@@ -224,16 +240,20 @@
      */
     private void initNetDatas(List<Doctor> doctorList) {
 
-        // An empty or null page changes nothing, so the previous footer stays at the end.
+        // An empty or null page changes nothing, so the previous footer stays at the end and
+        // mCurrentPageNum still names the last page that brought doctors.
         if (doctorList != null && doctorList.size() > 0) {
 
             // Page 0 means first load or pull-to-refresh, so old rows are replaced rather than
             // appended to.
-            if (this.mCurrentPageNum == 0) {
+            if (this.mRequestPageNum == 0) {
 
                 this.mDatas.clear();
 
             }
+
+            // The requested page has arrived with doctors, so paging continues from it.
+            this.mCurrentPageNum = this.mRequestPageNum;
 
             removeLoading();
 
@@ -261,10 +281,9 @@
     @Override
     public void onRefresh() {
 
-        // Back to page 0 so the next successful reply clears the old rows.
-        mCurrentPageNum = 0;
-
-        isLoading = true;
+        // Ask for page 0 so the next reply with doctors clears the old rows. mCurrentPageNum is
+        // left alone, because the old rows stay in the list if the refresh fails.
+        mRequestPageNum = 0;
 
         refreshLayout.setRefreshing(true);
 
